Code that saves ads to the cache gets no word back. The save runs in the background and its outcome goes only into an error report, so a caller cannot tell when the ads are ready to be read, or whether they were stored at all. When there is no context, not even a report is sent.

Let a caller optionally be told how its save ended, with success, failure and missing context told apart. Saves that do not ask for this must behave and report exactly as they do today.

Saving is a one-way operation today. `saveAdDataAsync` queues `saveAdDataToDb` through `MonitorConfig.runOnBackground` and returns nothing, and `saveAdDataToDb` is itself `void`. The class comment says that results come back through a supplied callback or listener, yet the save signature has no place for one. A success is sent off with code 30047 and an exception with code 30046, and both go to reporting, not to the code that asked for the save.

This matters because the save is asynchronous. The ad loading code both saves to this cache and queries it, and a query made straight after a save has no signal to wait for. Whether the new ads are already there probably depends on how the background tasks are scheduled, which a caller should not have to guess.

The quietest case is the missing context. When `getContext()` gives null, the method writes an info log line and returns before anything is stored, and neither 30047 nor 30046 is reported. From outside, that run looks the same as a save that has not started yet. A useful answer therefore needs three values, not a boolean, because a caller might sensibly try again once a context exists but treat a caught exception differently.

I add a nested `SaveAdListener` with one method, `onSaveResult`, and three constants: `RESULT_SAVED`, `RESULT_FAILED` and `RESULT_NO_CONTEXT`. The listener also receives the ad unit id, so one object can serve saves for several units. I considered handing out the reporting codes 30047 and 30046 directly, but they belong to the report, and the missing-context case has no such code. Inventing a third number beside them would suggest that it is reported too, which it is not.

The listener comes in through a six-argument `saveAdDataAsync`. The five-argument form keeps its signature and passes null for the listener, so existing calls still compile, queue one background task and get the same reports. I prefer this to changing the existing parameters, since the ad loading code already calls that form.

The main design question is where to call the listener. The obvious spot is beside each `reportSaveResult` call, but the success report sits inside the `try`. A listener called there that threw an exception would land in `catch (Exception e)`, so a finished save would then be reported as 30046 and the listener would be called a second time with a failure. That would let a caller's bug falsify the save report.

So `saveAdDataToDb` returns an `int` instead, and a small `saveAdDataAndNotify` calls it first and the listener afterwards, outside the `try`. Each run gives the listener at most one call, always after the report for that run. An exception thrown by the listener goes to the background runner, as one from any other queued work would, and no longer has a path back into the save's own error handling.

Take a save for unit "u1" with a context present and both writes returning normally. Under the present lines 30047 is reported with "db saveAdData done." and the caller learns nothing. Under the new lines the same report goes out, the method returns `RESULT_SAVED`, which is 0, and the listener gets `onSaveResult("u1", 0)`. Now take the same call with a null context. Today it leaves one log line and silence; with the new lines it leaves the same log line, still no report, and `onSaveResult("u1", 2)`.

A failure needs careful wording. The ads go in before their records, and an exception from the second write is reported as 30046 even though the first has succeeded. If `saveAdRecords` throws for "u1", the listener gets `onSaveResult("u1", 1)` while the ads may already be in the store. I say so in the comment on `RESULT_FAILED`, so that nobody reads it as a promise that the cache is untouched. Making the two writes a single unit would be a change to the store, and is a separate matter.

There are limits to the guarantee, so the interface comment says "at most once" and not "exactly once". If sending the failure report itself throws, the exception leaves `saveAdDataToDb` before a value is returned, and the listener hears nothing; an `Error` during the writes has the same effect, because only `Exception` is caught. If the success report throws, the existing `catch` turns the run into a 30046 and the listener gets `RESULT_FAILED`, which at least agrees with what reporting was told. I leave that handling alone, since altering it would change the reports of callers who never asked for a listener.

The listener runs on the thread that did the save, just as the class comment describes for the other callbacks, so a caller that touches views has to switch threads itself. The remark about the captured list still holds, but it now belongs on the form that owns the lambda, so I move it there and add a practical consequence: the list should be left alone until the listener is called. The class comment and the remark at the null check also need a few words, as the listener now hears of a case in which no report is sent.

Tests should pin down the three outcomes with the store and context replaced by fakes: `RESULT_SAVED` together with 30047, `RESULT_FAILED` together with 30046 when either write throws, and `RESULT_NO_CONTEXT` with no report and no write. A listener that throws deserves its own case, asserting one call and a single 30047 with no 30046 after it. A last case should run the five-argument form through the same three situations and check that it reports as before and copes with having no listener.

@@ -4,7 +4,9 @@
  * the AdDataStore singleton, so callers return at once. Results come back through the supplied
  * callback or listener from inside that background task. Saving writes the ads and then their
  * records, and reports the outcome as an ErrorReport: code 30047 on success, or 30046 with the
- * exception message on failure. Querying reads the unexpired ads, splits them with
+ * exception message on failure. A save listener, when given, is then told the outcome as well,
+ * including the case without a context, where no ErrorReport is sent. Querying reads the
+ * unexpired ads, splits them with
  * CallbackUtils.partitionAds, updates the status of the second group and returns only the first.
  */
 package com.hihonor.adsdk.base.cache;
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.adsdk.base.HnAds;
 import com.hihonor.adsdk.base.api.BaseAd;
@@ -32,6 +35,29 @@
  */
 public class AdCacheManager {
     private static final String TAG = "AdCacheManager";
+
+    /**
+     * Receives the outcome of one save. It is called at most once per save, from inside the
+     * background task, after the save report has been sent.
+     */
+    public interface SaveAdListener {
+        /** The ads and their records were both written without an exception. */
+        int RESULT_SAVED = 0;
+        /**
+         * An exception was caught during the save. The ads may already have been written without
+         * their records, so this does not mean that the cache is unchanged.
+         */
+        int RESULT_FAILED = 1;
+        /** There was no context, so nothing was written and no save report was sent. */
+        int RESULT_NO_CONTEXT = 2;
+
+        /**
+         * @param adUnitId the ad unit id that was passed to the save
+         * @param result   one of the RESULT constants of this interface
+         */
+        void onSaveResult(@NonNull String adUnitId, int result);
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads; the second null check inside the lock stops two racing threads from each
@@ -51,24 +77,48 @@
     }
 
     /**
-     * The lambda captures the list reference, so the list is read when the background task runs,
-     * not when this method returns.
+     * Saves without telling the caller how the save ended; the outcome is only reported.
      */
     public void saveAdDataAsync(
             @NonNull List<BaseAdInfo> baseAdInfos, @NonNull String adUnitId,
             String mediaRequestId, String eventName, int source) {
+        saveAdDataAsync(baseAdInfos, adUnitId, mediaRequestId, eventName, source, null);
+    }
+
+    /**
+     * The lambda captures the list reference, so the list is read when the background task runs,
+     * not when this method returns. Leave the list unchanged until the listener is called.
+     */
+    public void saveAdDataAsync(
+            @NonNull List<BaseAdInfo> baseAdInfos, @NonNull String adUnitId,
+            String mediaRequestId, String eventName, int source,
+            @Nullable SaveAdListener saveListener) {
         MonitorConfig.runOnBackground(() ->
-                saveAdDataToDb(baseAdInfos, source, adUnitId, mediaRequestId, eventName));
-    }
-
-    private void saveAdDataToDb(List<BaseAdInfo> baseAdInfos, int source, String adUnitId,
+                saveAdDataAndNotify(baseAdInfos, source, adUnitId, mediaRequestId, eventName,
+                        saveListener));
+    }
+
+    /**
+     * The listener is called outside the try block of saveAdDataToDb, so an exception thrown by
+     * the listener is never reported as a failed save.
+     */
+    private void saveAdDataAndNotify(List<BaseAdInfo> baseAdInfos, int source, String adUnitId,
+            String mediaRequestId, String eventName, SaveAdListener saveListener) {
+        int result = saveAdDataToDb(baseAdInfos, source, adUnitId, mediaRequestId, eventName);
+        if (saveListener != null) {
+            saveListener.onSaveResult(adUnitId, result);
+        }
+    }
+
+    private int saveAdDataToDb(List<BaseAdInfo> baseAdInfos, int source, String adUnitId,
             String mediaRequestId, String eventName) {
         try {
             Context context = getContext();
-            // Without a context nothing is saved and neither result code is reported.
+            // Without a context nothing is saved and neither result code is reported; only the
+            // returned value tells of it.
             if (context == null) {
                 Logger2.i(TAG, "insertAdDataWithDbCopyCheck context is null");
-                return;
+                return SaveAdListener.RESULT_NO_CONTEXT;
             }
             // Ads are written before their per-unit records; an exception from either write is
             // caught below and reported as 30046, even when the first write already succeeded.
@@ -77,6 +127,7 @@
             Logger2.d(TAG, "saveAdData, save Ad data end");
             reportSaveResult(adUnitId, mediaRequestId, eventName,
                     30047, "db saveAdData done.");
+            return SaveAdListener.RESULT_SAVED;
         } catch (Exception e) {
             String errMsg = "db saveAdData, but has Exception."
                     + "saveAdData:"
@@ -84,6 +135,7 @@
             Logger2.e(TAG, "saveAdData, save Ad data error, Exception: " + errMsg);
             reportSaveResult(adUnitId, mediaRequestId, eventName,
                     30046, errMsg);
+            return SaveAdListener.RESULT_FAILED;
         }
     }
 
